A new comment can't be tied to the objects a user has selected or the points they marked in the viewer. The dialog already reads object and point info from its arguments and passes both to the comment service. But the only way to build the dialog never stores them, so both are always sent as null.

The dialog should be creatable with the selected objects and marked points so they reach the posted comment. Missing or empty selections should behave exactly as today. Existing callers that pass only file, version, sheet and camera must not change.

Today the dialog has one factory, `newInstance(fileId, versionId, sheetGuid, cameraJson)`. It fills a `Bundle` with four keys: the sheet guid, file id, version id and camera JSON. Along the way it sets the arguments twice: it writes three values, calls `setArguments`, reads the same bundle back with `getArguments`, adds the camera value, and sets it again. `onViewCreated` then pulls the sheet, camera, `ARGS_OBJECT_INFO` and `ARGS_POINT_INFO` values back into public fields. `getPostIntent` passes `objectInfo` and `pointInfo` straight to `FileCommentsService.createAddCommentIntent`. So the reading side and the posting side both support object and point attachments, but the writing side never provides them. The factory's own Javadoc admits that those fields stay null. That gap is the real problem: half a feature is wired up, and the only entry point cuts it off.

The wanted outcome is a way to create the dialog with the selection and the markup the viewer knows about. Those lists then flow through the arguments into the post. I want this through the arguments bundle rather than by having callers assign the public fields after creation. `onViewCreated` overwrites those fields from the arguments, so anything set earlier is lost. Arguments also survive the fragment being recreated, while field values set from outside do not. The keys `ARGS_OBJECT_INFO` and `ARGS_POINT_INFO` are already what `onViewCreated` looks for, so the reading code needs no new logic.

The shape I'm choosing is a second `newInstance` that takes the same four values plus a `List<FileCommentObjectInfo>` and a `List<FileCommentPointInfo>`. The existing four-argument factory delegates to it with two nulls. This keeps the viewer activity's `newComment(camera)` call compiling and producing the same bundle. I considered changing the four-argument signature directly. That would break the existing caller and force every call site to spell out nulls. A builder would be heavier than the file's style calls for.

The parameters are typed as `List` rather than `ArrayList` so callers can pass whatever collection they have. Inside the factory I copy each list into a fresh `ArrayList`. There are three reasons for the copy. `putSerializable` needs a `Serializable`, and `ArrayList` is one, while an arbitrary `List` may not be. `onViewCreated` casts the value back to `ArrayList<...>`, so storing anything else would fail with a `ClassCastException` there. And the copy keeps the arguments independent of later changes to the caller's list: inside the process a bundle holds the reference until it is parceled, so editing the selection after opening the dialog would otherwise silently change what gets posted.

While copying I drop null entries. A null inside the list would reach the service as a hole in the request and could only cause trouble there. If nothing is left after the copy, or the input was null, the helper returns null and the factory leaves the key out of the bundle entirely. This matters for keeping today's behaviour: `onViewCreated` sets the field to null when the key is missing. So a caller passing null, an empty list or a list of only nulls gets exactly what the four-argument factory gives now, a null field and a null argument to the service. I put this logic in a small private static generic helper, `copyWithoutNulls`, because the same rule applies to both lists. It sits in the helpers area next to `getPostIntent`.

Two concrete cases show the difference. First, the existing caller with `currentSheet` null and camera `"{...}"`. Today the bundle holds `ARGS_SHEET_GUID` mapped to null, the file and version ids, and `ARGS_CAMERA_JSON` mapped to `"{...}"`. `onViewCreated` gives `sheetGuid` null, `cameraJson` `"{...}"`, and `objectInfo` and `pointInfo` null. Under the new code the delegate writes exactly those four keys and skips both list keys, so every field ends up the same. Second, a caller passing objects `[a, null, b]` and an empty point list. The bundle gains `ARGS_OBJECT_INFO` holding a new list `[a, b]` and no `ARGS_POINT_INFO`. `onViewCreated` sets `objectInfo` to `[a, b]` and `pointInfo` to null, and `getPostIntent` hands `[a, b]` to the service.

I also want to clean up the double `setArguments` while building the bundle. Writing all four scalar values plus the optional lists into one bundle, then setting it once, gives the same contents with less to read. Nothing observable changes: the same keys, the same values, and `putSerializable` for the strings as before. `onViewCreated` keeps reading the strings with `getString`, which works because a `String` stored through `putSerializable` comes back through `getString`.

The key strings now appear in two methods and will be written in more places. I'm turning them into private static final constants whose values are identical to the current literals. The values must not change. The base class probably reads `ARGS_FILE_ID` and `ARGS_VERSION_ID` under those exact strings to fill `fileId` and `versionId`. Saved instance state of an already-created fragment also holds arguments under these names. Keeping the constants private avoids exposing new API, and a same-named constant in the base class, if there is one, would simply be hidden rather than clash.

`onViewCreated` keeps its structure. It still throws `IllegalArgumentException` with the same message when arguments are missing, and a missing key still leaves its field null. Only the literal keys become the constants. The unchecked casts on the two lists stay. They are now backed by the factory always storing real `ArrayList`s, which makes them safe for fragments built through either factory.

There is one assumption I can't prove from this file alone. The list elements are probably `Serializable`, because the existing read path already expects them to come out of `getSerializable`. If they were not, parceling the arguments on recreation would fail. That is a property of the entity classes, and it still has to be checked there. I'm not adding any check here.

Comments need mending in three spots. The file header says `newInstance` stores the sheet, file, version and camera values. It should now also mention the optional objects and points. The old factory Javadoc says object and point info are never added. That stays true for the four-argument form, but it should point to the fuller factory. The new factory's Javadoc should state the null-dropping and empty-list rules, since callers will rely on them. The `getPostIntent` comment about needing `onViewCreated` first remains accurate and stays as it is.

A test should pin down four things. The four-argument factory yields arguments with no object or point keys. The six-argument factory with `[a, null, b]` stores `[a, b]` as an `ArrayList` that is not the caller's instance. Empty and null lists both leave their key absent. And after the view is created, `objectInfo` and `pointInfo` hold those values, so `getPostIntent` carries them to the service.

@@ -1,6 +1,7 @@
 /*
  * Dialog for writing a new comment on a file version. newInstance stores the sheet, file, version
- * and camera values in the arguments. onViewCreated reads the sheet, camera, object and point info
+ * and camera values in the arguments, plus any selected objects and marked points the comment is
+ * attached to. onViewCreated reads the sheet, camera, object and point info
  * back into fields, and getPostIntent then hands them to FileCommentsService. Each outcome
  * (posted, succeeded, failed or cancelled) goes out as a CommentPostEvent on CommentsBus.
  */
@@ -18,31 +19,55 @@
 import app.bus.CommentsBus.CommentEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewCommentFragment extends BaseCommentDialogFragment {
+	private static final String ARGS_SHEET_GUID = "ARGS_SHEET_GUID";
+	private static final String ARGS_FILE_ID = "ARGS_FILE_ID";
+	private static final String ARGS_VERSION_ID = "ARGS_VERSION_ID";
+	private static final String ARGS_CAMERA_JSON = "ARGS_CAMERA_JSON";
+	private static final String ARGS_OBJECT_INFO = "ARGS_OBJECT_INFO";
+	private static final String ARGS_POINT_INFO = "ARGS_POINT_INFO";
+
 	public String sheetGuid;
 	public String cameraJson;
 	public ArrayList<FileCommentObjectInfo> objectInfo;
 	public ArrayList<FileCommentPointInfo> pointInfo;
 
 	/**
-	 * Builds the argument bundle that onViewCreated requires. Object and point info are never
-	 * added here, so for fragments made this way those fields stay null.
+	 * Builds the argument bundle that onViewCreated requires. No objects or points are attached,
+	 * so for fragments made this way those fields stay null; use the fuller newInstance to attach them.
 	 */
 	public static NewCommentFragment newInstance(String fileId, String versionId, String sheetGuid, String cameraJson) {
+		return newInstance(fileId, versionId, sheetGuid, cameraJson, null, null);
+	}
+
+	/**
+	 * Builds the argument bundle that onViewCreated requires and attaches the given objects and
+	 * points to the comment. Null entries are dropped, and a null or empty list is left out of the
+	 * bundle, so the matching field stays null and nothing is attached for it.
+	 */
+	public static NewCommentFragment newInstance(String fileId, String versionId, String sheetGuid, String cameraJson,
+			List<FileCommentObjectInfo> objectInfo, List<FileCommentPointInfo> pointInfo) {
 		NewCommentFragment fragment = new NewCommentFragment();
 
 		Bundle args = new Bundle();
-		args.putSerializable("ARGS_SHEET_GUID", sheetGuid);
-		args.putSerializable("ARGS_FILE_ID", fileId);
-		args.putSerializable("ARGS_VERSION_ID", versionId);
+		args.putSerializable(ARGS_SHEET_GUID, sheetGuid);
+		args.putSerializable(ARGS_FILE_ID, fileId);
+		args.putSerializable(ARGS_VERSION_ID, versionId);
+		args.putSerializable(ARGS_CAMERA_JSON, cameraJson);
+
+		ArrayList<FileCommentObjectInfo> objects = copyWithoutNulls(objectInfo);
+		if (objects != null) {
+			args.putSerializable(ARGS_OBJECT_INFO, objects);
+		}
+
+		ArrayList<FileCommentPointInfo> points = copyWithoutNulls(pointInfo);
+		if (points != null) {
+			args.putSerializable(ARGS_POINT_INFO, points);
+		}
+
 		fragment.setArguments(args);
-
-		// Adds the camera value to the same bundle already set on the fragment.
-		args = fragment.getArguments();
-		args.putSerializable("ARGS_CAMERA_JSON", cameraJson);
-		fragment.setArguments(args);
-
 		return fragment;
 	}
 
@@ -66,6 +91,23 @@
 		// fileId and versionId come from the base class.
 		return FileCommentsService.createAddCommentIntent(getActivity(), fileId, versionId, text, sheetGuid,
 					cameraJson, null, null, objectInfo, pointInfo);
+	}
+
+	/**
+	 * Copies the given list into an ArrayList the argument bundle can hold, skipping null entries.
+	 * Returns null when there is nothing left to attach.
+	 */
+	private static <T> ArrayList<T> copyWithoutNulls(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		ArrayList<T> copy = new ArrayList<T>(source.size());
+		for (T item : source) {
+			if (item != null) {
+				copy.add(item);
+			}
+		}
+		return copy.isEmpty() ? null : copy;
 	}
 
 	@Override
@@ -111,17 +153,18 @@
 			throw new IllegalArgumentException("You must instantiate this fragment using newInstance");
 		}
 
-		sheetGuid = args.containsKey("ARGS_SHEET_GUID") ?
-				args.getString("ARGS_SHEET_GUID") : null;
+		sheetGuid = args.containsKey(ARGS_SHEET_GUID) ?
+				args.getString(ARGS_SHEET_GUID) : null;
 
-		cameraJson = args.containsKey("ARGS_CAMERA_JSON") ?
-				args.getString("ARGS_CAMERA_JSON") : null;
+		cameraJson = args.containsKey(ARGS_CAMERA_JSON) ?
+				args.getString(ARGS_CAMERA_JSON) : null;
 
-		objectInfo = args.containsKey("ARGS_OBJECT_INFO") ?
-				(ArrayList<FileCommentObjectInfo>) args.getSerializable("ARGS_OBJECT_INFO") : null;
+		// newInstance always stores these as ArrayLists, and only when there is something to attach.
+		objectInfo = args.containsKey(ARGS_OBJECT_INFO) ?
+				(ArrayList<FileCommentObjectInfo>) args.getSerializable(ARGS_OBJECT_INFO) : null;
 
-		pointInfo = args.containsKey("ARGS_POINT_INFO") ?
-				(ArrayList<FileCommentPointInfo>) args.getSerializable("ARGS_POINT_INFO") : null;
+		pointInfo = args.containsKey(ARGS_POINT_INFO) ?
+				(ArrayList<FileCommentPointInfo>) args.getSerializable(ARGS_POINT_INFO) : null;
 	}
 
 }
